StateUpdater picks its conversion from a bare number, so a call site that passes 7 or 8 says nothing about what ends up in the state, and a maintainer has to trace the number through invoke and often through a second switch in a helper. Several numbers also repeat the same conversion. Each distinct conversion should be selectable by a readable name, and the class should spell out each distinct conversion only once. Every number accepted today must keep working and store exactly the same value, so existing callers need no change.

StateUpdater takes an Int called caseIndex, and invoke switches on it to decide what to write into stateHolder. The number is the only thing a caller supplies to describe the conversion, and nothing in the class gives it a name. The tag pairing dialog constructs one updater with 7 for its name state and another with 8 for its valid state, the rating form passes 5, and the SMS retriever code passes 9. None of those calls explains itself without a look inside this class.

Looking inside is harder than it should be, because the helpers repeat the dispatch. For index 3, invoke calls updateFocus, which switches on caseIndex again, and both of its branches store isFocused. setFlag is the same: its branches for 10 and 11 and its else branch all store the Boolean it receives. A reader has to compare the branches to find out that the index makes no difference there. Only updateSelection uses the second switch for something, since 6 stores isError, 8 stores its negation and everything else stores a comparison with ValidationResult.DEFAULT.

Once the duplicates are set aside, there are ten distinct conversions: list, configuration copy, layout size, focus, text, error, valid, SMS retriever started, flag and comparison with the default result. I give each one a public Int constant in a companion object, using the lowest index that selects it today. That makes text 5, although 7, 12, 13 and 15 do the same thing. The default comparison has no explicit branch in invoke, so I give it 16, the first index after the numbered branches.

An enum parameter would be the stricter design, because it rules out meaningless numbers at compile time. It would also change the constructor, and calls that pass 5, 7, 8 or 9 would stop compiling until they were rewritten. Int constants fit the existing caseIndex parameter, so call sites can adopt the names one at a time. The cost is that an arbitrary number is still accepted, which is already true today.

I also considered a separate name for every index, including 4, 7 and 11 to 15. Those names would suggest differences that the code does not have, since 3 and 4 both reach updateFocus and all the string indices reach the same overload. Instead, the repeated numbers share a branch with the named constant, so one line shows that 5, 7, 12, 13 and 15 are the same conversion. The comment on the constants lists the repeats, so nobody mistakes them for free slots.

In invoke, 6 and 8 no longer need branches of their own. Both already call updateSelection with the same cast as the else branch, so letting them fall through to else gives the same call. I leave a comment there, because otherwise it would look as if the error and valid conversions had been forgotten. updateSelection keeps its switch, now written with the two names, since that is where the three validation outcomes really differ.

The helpers are public, so I keep their names and signatures even where their bodies shrink to a single assignment. updateFocus stores focusState.isFocused directly, and the cast to FocusState goes because the parameter already has that type. setFlag stores its argument directly. A direct call to either one gives the same result for any caseIndex, because every branch it could have taken did the same thing. The file comment currently says that all the helpers switch on caseIndex again, so it has to say that only updateSelection does.

Take an updater built with 7 and invoked with "Garage". Today branch 7 casts the value to String and calls the String overload, which stores "Garage". Under the new lines the shared text branch matches 7, makes the same cast and the same call, and stores "Garage". Now take 8 with a ValidationResult whose isError is false. Today branch 8 calls updateSelection, whose own branch for 8 stores true. Afterwards invoke reaches updateSelection through else, the valid constant equals 8, and true is stored again.

The edges are the indices without a branch and arguments of the wrong type. An index such as 42, or a negative one, goes to else today and stores whether the result equals ValidationResult.DEFAULT, and it still does. I don't reject such numbers, because that would be a change in behaviour. Each cast stays with its conversion, so passing a String to index 6 still fails on the cast to ValidationResult. Index 9 still ignores its argument, writes the same debug line and stores true.

A test should run every index from 0 to 15, plus 16 and one larger number, and check the stored value for each. For 6, 8 and 16 it should use both ValidationResult.DEFAULT and a result with isError set to true, because those three now arrive through the same branch of invoke. It should also check that each constant stores the same value as the literal it stands for, and that 4, 7 and 11 to 15 match their named counterparts. The constant values should be treated as fixed, since callers pass the plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Stores a value derived from the argument into stateHolder, choosing the conversion by caseIndex,
- * and invoke always returns Unit. Focus, validation, flag and string cases go through helper
- * methods that switch on caseIndex again. Every path ends with a write to stateHolder.value.
+ * and invoke always returns Unit. Each conversion has a named index in the companion object.
+ * Focus, validation, flag and string cases go through helper methods, of which only
+ * updateSelection reads caseIndex again. Every path ends with a write to stateHolder.value.
  */
 package com.raltevo.android.vhbuildertools.f0
 
@@ -16,51 +17,58 @@
     val stateHolder: h1<Any?>,
     val caseIndex: Int,
 ) : (Any?) -> Any? {
+    /**
+     * One index per conversion, for use as caseIndex. Index 4 repeats FOCUSED, indices 7, 12, 13
+     * and 15 repeat TEXT, and indices 11 and 14 repeat FLAG.
+     */
+    companion object {
+        const val LIST = 0
+        const val CONFIGURATION = 1
+        const val LAYOUT_SIZE = 2
+        const val FOCUSED = 3
+        const val TEXT = 5
+        const val IS_ERROR = 6
+        const val IS_VALID = 8
+        const val SMS_RETRIEVER_STARTED = 9
+        const val FLAG = 10
+        const val IS_DEFAULT_RESULT = 16
+    }
+
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
-                0 -> stateHolder.value = value as List<*>
-                1 -> {
+                LIST -> stateHolder.value = value as List<*>
+                CONFIGURATION -> {
                     val configuration = value as Configuration
                     // A copy is stored so that later changes to the Configuration passed in do not
                     // alter the held value.
                     val copy = Configuration(configuration)
                     stateHolder.value = copy
                 }
-                2 -> {
+                LAYOUT_SIZE -> {
                     // The integer layout size becomes a float Size, so 320 by 48 is stored as
                     // 320.0 by 48.0.
                     val oneWidth = (value as LayoutCoordinates).size.toSize()
                     stateHolder.value = oneWidth
                 }
-                3 -> updateFocus(value as FocusState)
-                4 -> updateFocus(value as FocusState)
+                FOCUSED, 4 -> updateFocus(value as FocusState)
                 // The cast selects the String overload of invoke, so this is a plain store and not
                 // a recursive call.
-                5 -> invoke(value as String)
-                6 -> updateSelection(value as ValidationResult)
-                7 -> invoke(value as String)
-                8 -> updateSelection(value as ValidationResult)
-                9 -> {
+                TEXT, 7, 12, 13, 15 -> invoke(value as String)
+                SMS_RETRIEVER_STARTED -> {
                     // Case 9 ignores value, logs a debug line through Timber and stores true.
                     timber.log.Timber.d("SmsRetriever started successfully")
                     stateHolder.value = true
                 }
-                10 -> setFlag(value as Boolean)
-                11 -> setFlag(value as Boolean)
-                12 -> invoke(value as String)
-                13 -> invoke(value as String)
-                14 -> setFlag(value as Boolean)
-                15 -> invoke(value as String)
+                FLAG, 11, 14 -> setFlag(value as Boolean)
+                // IS_ERROR, IS_VALID and every index without a branch above are told apart in
+                // updateSelection.
                 else -> updateSelection(value as ValidationResult)
             }
         return Unit
     }
 
     fun updateFocus(focusState: FocusState) {
-        when (caseIndex) {
-                3 -> stateHolder.value = (focusState as FocusState).isFocused
-                else -> stateHolder.value = (focusState as FocusState).isFocused
-            }
+        stateHolder.value = focusState.isFocused
     }
 
     /**
@@ -69,18 +77,14 @@
      */
     fun updateSelection(result: ValidationResult) {
         when (caseIndex) {
-                6 -> stateHolder.value = result.isError
-                8 -> stateHolder.value = !result.isError
+                IS_ERROR -> stateHolder.value = result.isError
+                IS_VALID -> stateHolder.value = !result.isError
                 else -> stateHolder.value = result == ValidationResult.DEFAULT
             }
     }
 
     fun setFlag(value: Boolean) {
-        when (caseIndex) {
-                10 -> stateHolder.value = value
-                11 -> stateHolder.value = value
-                else -> stateHolder.value = value
-            }
+        stateHolder.value = value
     }
 
     fun invoke(value: String) {
